When the reminder stored on the server runs on a mix of days other than every day or Monday to Friday, for example Monday, Wednesday and Friday, the reminder screen ignores that mix. The frequency label does not show it, and the only schedules the screen can save or set alarms for are the two named ones, so changing just the time means losing the stored days. The screen should show such a mix by its day names, save exactly those days again, and set alarms for them. Every day and weekdays must keep working as they do now.

The screen understands a reminder's days only through the `frequency` string. `updateFrequencyLabel` recognises three shapes of the response: all seven days enabled, Monday to Friday enabled with the weekend off, and no day enabled. The first two put a resource string into `frequency`, and the third sets it to null. Any other combination passes through all three conditions, and `frequency` keeps whatever it held before.

On a freshly opened screen that previous value is null, because `frequency` is declared with null as its start value. Take a stored reminder for Monday, Wednesday and Friday. The first condition fails on `isTue`, the second fails on `isTue` as well, and the third fails on `isMon`. So `frequency` stays null, the `frequency?.let` block is skipped, and `tvFrequency` never gets a text from the response. The user has a working reminder and sees nothing about its days.

The loss becomes permanent on saving. With a null `frequency`, `saveReminder` probably stops at its empty-frequency check, so the user has to pick a frequency to get any further. The block that fills the `Reminder` knows only `R.string.everyday` and `R.string.weekdays`, so whichever of these the user picks overwrites the three stored days. Someone who only wants to move the time from morning to evening therefore cannot keep the schedule.

The root cause is that a display label is also the data model. `saveReminder` and `scheduleAlarms` both compare the label with resource strings to work out which days are meant, and a label can only express the cases that somebody wrote a string for. I want the days themselves to be the state, with the label derived from them. A `selectedDays` set of `Calendar` weekday constants fits, because `scheduleAlarms` already passes those constants to `scheduleAlarm`.

I considered adding further named patterns beside the two existing ones, which the `altDays` and `weekDays` arrays seem to hint at. There are 128 possible combinations of seven flags, so that approach would always leave gaps. The arrays would not help in any case: `weekDays` holds 3, 5 and 7, which as `Calendar` constants are Tuesday, Thursday and Saturday. I redefine `weekDays` as the real Monday to Friday set and replace `altDays` with `allDays`, which adds Saturday and Sunday.

Reading the response becomes one check per flag in `enabledDays`, and `labelForDays` then chooses the text. The full set and the Monday to Friday set still give the existing resource strings, and an empty set still gives null, so those three cases end with the same `frequency` as today. For Monday, Wednesday and Friday the set is 2, 4 and 6, and with an English default locale the label becomes "Mon, Wed, Fri". The names come from `DateFormatSymbols`, whose `shortWeekdays` array is indexed by the same constants, so no new string resources are needed.

The order of the names must not depend on how a set was built. `labelForDays` filters `allDays`, which runs from Monday to Sunday, so a reminder for Sunday and Tuesday reads "Tue, Sun". The names follow the default locale at the moment the response arrives. That seems right to me for a label made when the data is read, and I accept that it does not change later if the default locale does.

The frequency sheet needs some care. `FrequencyBottomSheet.newInstance` currently receives `frequency` directly, and that would now sometimes be a list of day names. The sheet probably knows only the two named choices, so I pass null when the days form a custom mix. Null is already what the sheet receives when nothing has been chosen. Closing the sheet without choosing leaves the mix alone, provided that the sheet then does not call `onFrequencySelected`.

When the user does choose something, `onFrequencySelected` has to set the days together with the label, otherwise the screen would show one schedule and save another. `daysForLabel` does that translation with the same case-insensitive comparison that `saveReminder` and `scheduleAlarms` use today. A label that matches neither string gives an empty set. No day flag is then switched on and no alarm is set, which is also what such a label leads to now.

For the request, I go through `selectedDays` and set only the flags of the chosen days. The current code never assigns false to the others; for weekdays it simply leaves `isSat` and `isSun` untouched. I keep that habit, because I do not know whether the model treats an unset flag and an explicit false alike when it is serialised. For both named frequencies exactly the same flags are set as before, and for the example `isMon`, `isWed` and `isFri` are set.

Alarms follow the same rule. If the set equals `allDays`, one alarm with request code 0 repeats every `INTERVAL_DAY`, as today. Otherwise each chosen day gets its own alarm repeating every seven days, with the weekday passed as `day`. Monday to Friday gives the days 2 to 6, exactly the range that the current `forEach` covers, while the example gives 2, 4 and 6.

A custom mix can also include Sunday and Saturday, whose constants are 1 and 7. The loop in `cancelAlarms` already runs over `0..7`, so it reaches both and needs no change in code. Its comment, however, says that single-day alarms use only the codes 2 to 6, which stops being true, so I correct it. Cancelling still comes before scheduling, so moving from a mix to weekdays should not leave a Saturday alarm behind.

One visible difference concerns timing. If the user picks a frequency before the response arrives, a response with a mix currently leaves that pick in place, whereas it will now replace it. Responses for every day, for weekdays and for no days already overwrite `frequency` in the same way, so a mix simply stops being the exception. The other parts of the app that open this screen, after a reward and from subscriptions, start it with a plain intent and need no change.

A test should feed in a response for Monday, Wednesday and Friday and check the label, the flags on the `Reminder` that is sent, and the scheduled days 2, 4 and 6. A weekend-only response should set just `isSat` and `isSun` and use the days 7 and 1, which guards the ends of the cancel range. All seven days must still give a single daily alarm with code 0, and Monday to Friday must still give five weekly ones. Finally, picking a named frequency over a loaded mix should replace the whole set, and an all-off response should leave `frequency` null.

@@ -2,7 +2,8 @@
  * Lets the user choose a reminder frequency and time, prefills both from the reminder stored on
  * the server, saves the choice through ApiClient and then schedules local AlarmManager broadcasts
  * to AlarmReceiver. Fetched values and user edits (onFrequencySelected, onTimeSelected) all land
- * in the same fields: frequency, selectedTime, hour and minute. saveReminder reads those fields to
+ * in the same fields: frequency, selectedDays, selectedTime, hour and minute. A stored mix of days
+ * that has no name of its own is shown, saved and scheduled as it is. saveReminder reads those fields to
  * build a Reminder. Alarms are touched only after the server accepts the save: scheduleAlarms
  * cancels the old ones, sets new ones and then hands over to the notification permission step. The
  * Later button, back, and the end of the permission step all close the screen through
@@ -39,14 +40,21 @@
 import com.elrerel.utils.PendingIntentFlags
 import com.elrerel.view.SnackbarHelper
 import listeners.FrequencyListener
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class SetReminderActivity : AppCompatActivity(), FrequencyListener {
-    private val altDays = arrayOf(1, 2, 4, 6)
-    private val weekDays = arrayOf(3, 5, 7)
+    /**
+     * The days behind the two named frequencies, as Calendar weekday constants. Both sets run from
+     * Monday on, which is also the order in which a custom mix is listed.
+     */
+    private val weekDays = setOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    )
+    private val allDays = weekDays + Calendar.SATURDAY + Calendar.SUNDAY
     /**
      * Start values for the time picker and the source of the saved time string; both stay 0 until
      * a fetched reminder or a picked time sets them.
@@ -54,7 +62,15 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
+    /**
+     * Label of the chosen days: one of the two named frequencies or a list of day names.
+     */
     private var frequency: String? = null
+    /**
+     * The chosen days as Calendar weekday constants. The saved flags and the alarms come from this
+     * set, so it is always set together with frequency.
+     */
+    private var selectedDays: Set<Int> = emptySet()
     /**
      * saveReminder only checks that this is non-empty; the time actually sent is rebuilt from hour
      * and minute.
@@ -88,7 +104,7 @@
 
     private fun cancelAlarms() {
         // Request codes 0 to 7 cover the ones scheduleAlarm uses: 0 for the every-day alarm and
-        // Calendar.MONDAY to Calendar.FRIDAY (2 to 6) for weekday alarms; the loop stops at the
+        // Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) for single-day alarms; the loop stops at the
         // first code for which getBroadcast returns null.
         for (i in 0..7) {
             val alarmIntent = Intent(this, AlarmReceiver::class.java)
@@ -138,32 +154,55 @@
     }
 
     /**
-     * Updates [frequency] and the frequency TextView based on which days are enabled
-     * in the reminder response. Resets to null if all days are disabled.
-     */
-    private fun updateFrequencyLabel(reminderResponse: GetReminderResponse) = with(reminderResponse) {
-        // Any other mix of days leaves frequency at its previous value, and the label is left
-        // unchanged too.
-        if (reminderResponse.isMon == true
-                        && reminderResponse.isTue == true
-                        && reminderResponse.isWed == true
-                        && reminderResponse.isThu == true
-                        && reminderResponse.isFri == true
-                        && reminderResponse.isSat == true
-                        && reminderResponse.isSun == true) {
-            frequency = resources.getString(R.string.everyday)
-        } else if (isMon // checking monday as the item of the weekdays
-                        && isTue
-                        && isWed
-                        && isThu
-                        && isFri
-                        && !isSat // checking saturday as the item of the weekend
-                        && !isSun // checking sunday as the item of the weekend
-        ) {
-            frequency = resources.getString(R.string.weekdays)
-        } else if (!isSat && !isSun && !isMon && !isTue && !isWed && !isThu && !isFri) {
-            frequency = null
-        }
+     * Collects the days enabled in the reminder response as Calendar weekday constants.
+     */
+    private fun enabledDays(reminderResponse: GetReminderResponse): Set<Int> = with(reminderResponse) {
+        val days = mutableSetOf<Int>()
+        if (isMon) days.add(Calendar.MONDAY)
+        if (isTue) days.add(Calendar.TUESDAY)
+        if (isWed) days.add(Calendar.WEDNESDAY)
+        if (isThu) days.add(Calendar.THURSDAY)
+        if (isFri) days.add(Calendar.FRIDAY)
+        if (isSat) days.add(Calendar.SATURDAY)
+        if (isSun) days.add(Calendar.SUNDAY)
+        days
+    }
+
+    /**
+     * Returns the text for a set of days: the resource string of a named frequency, the short day
+     * names from Monday on for any other mix, or null for no days at all.
+     */
+    private fun labelForDays(days: Set<Int>): String? = when {
+        days.isEmpty() -> null
+        days == allDays -> resources.getString(R.string.everyday)
+        days == weekDays -> resources.getString(R.string.weekdays)
+        else -> {
+            // shortWeekdays is indexed by the Calendar weekday constants.
+            val dayNames = DateFormatSymbols().shortWeekdays
+            allDays.filter { it in days }.joinToString(", ") { dayNames[it] }
+        }
+    }
+
+    /**
+     * Returns the days behind a named frequency; a label that matches neither name has no days.
+     */
+    private fun daysForLabel(label: String): Set<Int> = when {
+        label.equals(resources.getString(R.string.everyday), ignoreCase = true) -> allDays
+        label.equals(resources.getString(R.string.weekdays), ignoreCase = true) -> weekDays
+        else -> emptySet()
+    }
+
+    private fun hasCustomDays(): Boolean =
+        selectedDays.isNotEmpty() && selectedDays != allDays && selectedDays != weekDays
+
+    /**
+     * Updates [selectedDays], [frequency] and the frequency TextView based on which days are
+     * enabled in the reminder response. Resets frequency to null if all days are disabled.
+     */
+    private fun updateFrequencyLabel(reminderResponse: GetReminderResponse) {
+        selectedDays = enabledDays(reminderResponse)
+        frequency = labelForDays(selectedDays)
+        // A null frequency leaves the text of the label unchanged.
         frequency?.let {
             binding?.tvFrequency?.text = it
         }
@@ -239,8 +278,9 @@
 
     private fun showFrequencyPicker() {
         // The current frequency is passed in, and the sheet reports the choice back through
-        // onFrequencySelected.
-        frequencySheet = FrequencyBottomSheet.newInstance(frequency)
+        // onFrequencySelected. A custom mix is not one of the named choices, so the sheet then
+        // opens as if nothing had been chosen yet.
+        frequencySheet = FrequencyBottomSheet.newInstance(frequency?.takeUnless { hasCustomDays() })
         frequencySheet?.show(supportFragmentManager, frequencySheet?.tag)
     }
 
@@ -290,22 +330,16 @@
                 isEnabled = true
                 time = "$calendarHour:$calendarMinute:00"
             }
-            when {
-                frequency.equals(resources.getString(R.string.everyday), ignoreCase = true) -> reminder.apply {
-                    isMon = true
-                    isTue = true
-                    isWed = true
-                    isThu = true
-                    isFri = true
-                    isSat = true
-                    isSun = true
-                }
-                frequency.equals(resources.getString(R.string.weekdays), ignoreCase = true) -> reminder.apply {
-                    isMon = true
-                    isTue = true
-                    isWed = true
-                    isThu = true
-                    isFri = true
+            // Only the chosen days are set; the flags of the other days keep their defaults.
+            for (day in selectedDays) {
+                when (day) {
+                    Calendar.MONDAY -> reminder.isMon = true
+                    Calendar.TUESDAY -> reminder.isTue = true
+                    Calendar.WEDNESDAY -> reminder.isWed = true
+                    Calendar.THURSDAY -> reminder.isThu = true
+                    Calendar.FRIDAY -> reminder.isFri = true
+                    Calendar.SATURDAY -> reminder.isSat = true
+                    Calendar.SUNDAY -> reminder.isSun = true
                 }
             }
             reminder.timeZone = DateFormats.getTimeZoneOffset()
@@ -333,15 +367,13 @@
 
     private fun scheduleAlarms(time: String) {
         // With a null frequency nothing is scheduled and the screen stays open; a frequency
-        // matching neither label cancels the old alarms without setting new ones.
-        frequency?.let { frequencyType ->
+        // without any days cancels the old alarms without setting new ones.
+        frequency?.let {
             cancelAlarms()
-            when {
-                frequencyType.equals(resources.getString(R.string.everyday), ignoreCase = true) ->
-                    scheduleAlarm(0, AlarmManager.INTERVAL_DAY, time) // Daily repeating alarm for every day
-
-                frequencyType.equals(resources.getString(R.string.weekdays), ignoreCase = true) ->
-                    (Calendar.MONDAY..Calendar.FRIDAY).forEach { day -> scheduleAlarm(day, AlarmManager.INTERVAL_DAY * 7, time) } // Weekly alarms for weekdays (Monday to Friday)
+            if (selectedDays == allDays) {
+                scheduleAlarm(0, AlarmManager.INTERVAL_DAY, time) // Daily repeating alarm for every day
+            } else {
+                selectedDays.forEach { day -> scheduleAlarm(day, AlarmManager.INTERVAL_DAY * 7, time) } // Weekly alarm for each chosen day
             }
             // Runs once, after every alarm is set. Both the grant path and the no-prompt path end
             // by finishing the screen.
@@ -370,6 +402,8 @@
      */
     override fun onFrequencySelected(frequency: String) {
         this.frequency = frequency
+        // The choice replaces all earlier days, including a custom mix from the server.
+        selectedDays = daysForLabel(frequency)
         binding?.tvFrequency?.text = frequency
         frequencySheet?.dismiss()
     }
